A screen that opens the scanner cannot say what it wants scanned. The activity has fields for decode formats and a character set, but `onResume` always sets both to null, so every scan runs with whatever the handler does by default, and the result carries only the text.

A calling screen should be able to limit a scan to chosen barcode formats and name a character set, and should learn which format matched, under the extra `format` next to `result`. Unknown format names and unsupported character sets should be ignored with a logged warning. Callers that ask for nothing must keep today's scan.

The activity already has the shape of a configurable scanner, but the configuration never arrives. `decodeFormats` and `characterSet` are private fields that start as null, and `initCamera` passes both to `CaptureActivityHandler`. The only other thing that happens to them in these lines is in `onResume`, where both are set to null again. So the handler's constructor has two parameters that never carry a choice.

That matters because a scan usually has a purpose. A screen that expects a product code has no use for a QR code that happens to be on the same box, and today it can only find out after the fact by inspecting the text. Even that is guesswork, since the returned bundle holds a single string under `result` and says nothing about the kind of barcode. The `Result` object passed to `handleDecode` knows its format, so this information is simply dropped.

The natural channel for the request is the launching intent. Android creates the activity, so a caller cannot hand it constructor arguments, and the answer already travels back in an intent. `SearchActivity` sets `ScanActivity` as the class on an intent it builds itself, and that has to keep working, so the options must be optional extras and not something the activity demands. A static field in the companion, next to `resultReturned`, would also be reachable from outside, but it would outlive one scan and leak one caller's wish into the next caller's scan. I do not want a second flag of that kind.

I send the formats as a string array list of enum names. Sending the `BarcodeFormat` values as serializable objects would also work, but plain strings stay readable and need no unchecked cast on the receiving side. To spare callers from spelling those names, the companion gets `newIntent`, which takes a collection of `BarcodeFormat` and a nullable character set and fills in the extras. A caller that builds its own intent can still put the extras by their public constants.

The order inside `onResume` needs care. When `hasSurface` is true, `initCamera` runs straight away and builds the handler from the two fields, while the null assignments come only after that branch. Putting the new reads where the null assignments stand would therefore be wrong: on that path the handler would be built before the options are known. The options have to be read before the surface check, and the two null assignments have to go, because otherwise they would wipe the options before `surfaceCreated` opens the camera on the other path.

I considered reading the extras once during view setup instead. It would probably work, but it would make `onResume` depend on something done elsewhere. Reading them at the top of `onResume` keeps the values and their use a few lines apart, and the work is a short loop over a handful of names. The one cost is that a warning about a bad name repeats on each resume, which I accept.

Absent options must mean exactly what they mean now. `requestedFormats` returns null for a missing or empty list, and `requestedCharacterSet` returns null for a missing or empty name, so an intent without the extras leads to `CaptureActivityHandler(this, null, null)`, as it does today. I return null and not an empty `Vector` because null is the value the handler already receives, whereas how it treats an empty vector would still have to be checked.

Bad input deserves a decision too. An unknown format name is skipped with a warning, and the known names beside it still apply. I look the name up among `BarcodeFormat.values()` instead of calling `valueOf`, since `valueOf` throws on an unknown name and a spelling mistake should not crash the scanner. If no name is known, the result is null and the scan is unrestricted. That is more lenient than refusing to scan, but it leaves the user with a working screen, and intents from `newIntent` cannot get there because it takes enum values.

The character set is checked with `Charset.isSupported`. That call returns false for a well-formed name the platform lacks, but throws `IllegalCharsetNameException` for a name with illegal characters, so I catch that exception and treat both cases alike. Checking here is better than passing the name through, because a bad one would probably surface only later, inside decoding, where the cause is much harder to see.

Take a caller that asks for `QR_CODE` and `EAN_13` with `UTF-8`. Under the present lines there is nowhere to put that request, and the handler is built with null and null. Under the new lines `newIntent` writes the two names and the character set, `readScanOptions` turns them back into a vector holding `QR_CODE` and `EAN_13` in that order, and the handler receives this vector together with `UTF-8`. If an EAN-13 code is then read, the returned bundle holds the digits under `result` and `EAN_13` under `format`.

Now take a hand-built intent whose list is `QR_CODE`, `QRCODE`, `QR_CODE` and whose character set is `not a charset`. The second name matches nothing and is logged, and the third is already in the vector, so the vector holds just `QR_CODE`. The spaces make the character set name illegal, the exception is caught, a warning is logged and `characterSet` is null. The scan then runs for QR codes with the handler's own choice of character set.

On the way back I add the format only where the text is added, in the branch that sets `RESULT_OK`. The key `result` and its value stay as they are, so a caller that reads only the text notices nothing beyond one more entry in the bundle. I write the format as its enum name so that it matches what the request uses, and a caller can compare it with `BarcodeFormat.EAN_13.name` directly.

The comment above the companion object describes only `resultReturned`. Once the companion also holds the extra names and `newIntent`, that comment would be wrong where it stands, so it moves onto the field it is about. The class header gains a sentence on the options, because the intent extras become part of what this screen offers to the rest of the program.

Tests should pin down the contract at the intent. An intent from `newIntent` with two formats should carry exactly their names, and one with an empty collection and a null character set should carry neither extra. On the receiving side, a launch without extras should still give the handler null for both arguments, a mixed list should keep only the known formats without repeats, and both an unsupported and an illegal character set name should end as null. One case should resume the activity while the surface still exists, since that is the path where reading the options too late would go unnoticed. A decode with text should return both `result` and `format`. What still has to be checked is that the handler honours a non-null vector, as these lines have never given it one.

@@ -4,12 +4,15 @@
  * ZXing result, beeps and vibrates, hands the text back under extra 'result' with RESULT_OK and
  * finishes. onResume opens the camera at once if the surface survived, or registers for surface
  * callbacks so that surfaceCreated opens it. onPause quits the handler and closes the camera, so
- * each resume starts a fresh handler.
+ * each resume starts a fresh handler. The launching intent may limit the barcode formats and name
+ * a character set (see newIntent); without those extras the handler's defaults apply. The name of
+ * the matched format goes back under extra 'format'.
  */
 package com.soldevan.mobileplatform.ui.scan
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result as l
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
@@ -30,6 +33,8 @@
 import com.soldevan.mobileplatform.scan.InactivityTimer
 import com.soldevan.mobileplatform.scan.ViewfinderView
 import java.io.IOException
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.Vector
 
 @AutoObserve
@@ -43,7 +48,15 @@
      * it is null.
      */
     private var decodeHandler: CaptureActivityHandler? = null
+    /**
+     * Formats the caller limits the scan to, read from the intent on each resume; null leaves the
+     * choice to the handler.
+     */
     private var decodeFormats: Vector<BarcodeFormat>? = null
+    /**
+     * Character set the caller names for the barcode text, read from the intent on each resume;
+     * null leaves the choice to the handler.
+     */
     private var characterSet: String? = null
     /**
      * Lets the camera open once per surface: surfaceCreated sets it and opens the camera, and
@@ -81,6 +94,54 @@
         if (decodeHandler == null) {
             decodeHandler = CaptureActivityHandler(this, decodeFormats, characterSet)
         }
+    }
+
+    /**
+     * Takes the caller's scan options from the intent. It has to run before initCamera, which
+     * passes them to the handler it builds.
+     */
+    private fun readScanOptions() {
+        decodeFormats = requestedFormats(intent.getStringArrayListExtra(EXTRA_SCAN_FORMATS))
+        characterSet = requestedCharacterSet(intent.getStringExtra(EXTRA_SCAN_CHARACTER_SET))
+    }
+
+    /**
+     * Turns format names into formats, without repeats and in the order given. Unknown names are
+     * skipped; null comes back when no known name is left, so the scan is then not limited.
+     */
+    private fun requestedFormats(names: List<String>?): Vector<BarcodeFormat>? {
+        if (names == null || names.isEmpty()) {
+            return null
+        }
+        val formats = Vector<BarcodeFormat>()
+        for (name in names) {
+            val format = BarcodeFormat.values().firstOrNull { it.name == name }
+            if (format == null) {
+                Log.w(LOG_TAG, "Ignoring unknown barcode format: $name")
+            } else if (!formats.contains(format)) {
+                formats.add(format)
+            }
+        }
+        return if (formats.isEmpty()) null else formats
+    }
+
+    /**
+     * Returns the name only if the platform supports that character set, otherwise null.
+     */
+    private fun requestedCharacterSet(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val supported = try {
+            Charset.isSupported(name)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
+        if (!supported) {
+            Log.w(LOG_TAG, "Ignoring unsupported character set: $name")
+            return null
+        }
+        return name
     }
 
     /**
@@ -140,6 +201,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first: with a surviving surface the handler is built right below.
+        readScanOptions()
         val surfaceHolder = mBinding.previewView.getHolder()
         if (hasSurface) {
             initCamera(surfaceHolder)
@@ -147,8 +210,6 @@
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
-        decodeFormats = null
-        characterSet = null
         playBeep = true
         val audioService: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Silent or vibrate ringer modes turn the beep off; vibration is still enabled below.
@@ -226,6 +287,7 @@
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("result", resultString)
+            bundle.putString(EXTRA_RESULT_FORMAT, result.barcodeFormat.name)
             intent.putExtras(bundle)
             this@ScanActivity.setResult(RESULT_OK, intent)
         }
@@ -237,12 +299,52 @@
         return mBinding.viewfinder
     }
 
-    /**
-     * Static flag visible to Java as a field; this class sets it on every decode and never clears
-     * it.
-     */
     companion object {
+        private const val LOG_TAG = "ScanActivity"
+
+        /**
+         * Optional request extra: a string array list of BarcodeFormat names to limit the scan to.
+         */
+        const val EXTRA_SCAN_FORMATS = "scan_formats"
+
+        /**
+         * Optional request extra: the name of the character set for the barcode text.
+         */
+        const val EXTRA_SCAN_CHARACTER_SET = "scan_character_set"
+
+        /**
+         * Result extra: the BarcodeFormat name of the decoded barcode, set together with 'result'.
+         */
+        const val EXTRA_RESULT_FORMAT = "format"
+
+        /**
+         * Static flag visible to Java as a field; this class sets it on every decode and never
+         * clears it.
+         */
         @JvmField
         var resultReturned = false
+
+        /**
+         * Builds an intent that opens the scanner for the given formats. An empty collection or a
+         * null character set leaves that choice to the scanner.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            formats: Collection<BarcodeFormat>,
+            characterSet: String?
+        ): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            if (formats.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_SCAN_FORMATS,
+                    ArrayList(formats.map { it.name })
+                )
+            }
+            if (characterSet != null) {
+                intent.putExtra(EXTRA_SCAN_CHARACTER_SET, characterSet)
+            }
+            return intent
+        }
     }
 }
